When AppRunner starts from a link or an activity by name, the first activity gets no extras. A screen that reads an id or a flag from its intent can't be captured as the app would really open it. Let the command line supply string, int, long and boolean extras through `-Dstart.extras`.

The first intent comes from one of three sources: `start.uri`, `start.activity`, or the package's launch intent. The `start.activity` branch is just `Intent().setClassName(app, it)`, so the activity opens with an empty bundle. A detail screen that expects an id would probably show an empty state or finish at once, and the saved PNG would say little about the real screen.

Extras need types. `getIntExtra` on a value stored as a string returns the caller's default, so putting everything in as a string would fail silently for ids and flags. Guessing the type from the value is no better, because a phone number or an order number made of digits is often read as a string. I therefore make string the default and let the key carry an explicit suffix: `:i` for int, `:l` for long and `:z` for boolean. The list is separated by commas, as `start.click` already is, which means a value can't contain a comma. That seems acceptable for a command-line helper.

With `-Dstart.activity=CLASS -Dstart.extras=id:i=42,title=Hello`, the present lines ignore the second property and the activity sees no extras. With the new lines it gets `id` as the int 42 and `title` as the string `Hello`. `title=` gives an empty string, and a value may itself contain `=`, since only the first one separates key from value. An entry with no `=`, an unknown suffix, or a value such as `id:i=abc` should stop the run with an exception, because a mistyped extra would otherwise yield a misleading screenshot.

I apply the extras once, after the intent is chosen and before the `repeat` loop, so they also work with a link or the launcher. Intents that the app starts itself should keep only what the app put in them. Without the property the list is empty and the first intent is left as it is. The launch intent may be null, so the call has to be null-safe and leave the existing `intent ?: return` to handle that case.

@@ -32,6 +32,7 @@
  * Surefire leaves it out of the test run; it runs with -Dtest=AppRunner.
  *   -Dstart.uri=LINK         start from a deep link instead of the launcher activity
  *   -Dstart.activity=CLASS   start from an activity by name
+ *   -Dstart.extras=KEY=V,... extras for that first activity: strings, or KEY:i=V an int, KEY:l=V a long, KEY:z=V a boolean
  *   -Dstart.click=ID,...     view ids (entry names) to tap, in turn, when they show
  *   -Dstart.screens=N        stop after N activities (default 5)
  */
@@ -52,6 +53,7 @@
         var intent: Intent? = System.getProperty("start.uri")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(app.packageName) }
             ?: System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+        intent?.let { putExtras(it) }
         repeat(Integer.getInteger("start.screens", 5)) {
             val target = intent ?: return
             val name = target.component?.className ?: app.packageManager.resolveActivity(target, 0)!!.activityInfo.name
@@ -65,6 +67,23 @@
                 if (step == 0 || step == 39 || intent != null) capture(activity)
                 if (intent != null) break
                 tap(activity)
+            }
+        }
+    }
+
+    /** Puts the extras of start.extras on [intent]; a malformed one fails the run rather than showing a wrong screen. */
+    private fun putExtras(intent: Intent) {
+        for (extra in System.getProperty("start.extras").orEmpty().split(',').filter { it.isNotBlank() }) {
+            require('=' in extra) { "start.extras: no value in $extra" }
+            val name = extra.substringBefore('=')
+            val key = name.substringBefore(':')
+            val value = extra.substringAfter('=')
+            when (name.substringAfter(':', "")) {
+                "" -> intent.putExtra(key, value)
+                "i" -> intent.putExtra(key, value.toInt())
+                "l" -> intent.putExtra(key, value.toLong())
+                "z" -> intent.putExtra(key, value.toBooleanStrict())
+                else -> error("start.extras: unknown type in $extra")
             }
         }
     }
